The invoker always replays its stored composable call with exactly the flags captured at construction, plus the lowest bit. A recomposition scope that knows more, for example that some parameters must be treated as changed, cannot pass extra changed bits into the replayed call. It would have to build a whole new invoker with different flags. Add a way to replay the same stored call with additional bits merged into the stored flags. Plain invocation must keep producing exactly the same bits it does today, so existing callers see no difference.

Today the only entry point is invoke(composer, changedInt). It checks that changedInt is an Integer through the getClass call, then ignores its value. It computes bits as BitOps.spreadBits(this.flags | 1) and switches on kind. Kind 0 goes to FlowRunner.run. Every other kind, which in practice means kind 1, goes to HeartRateScreenKt.showResultScreen. Both calls receive the same bits value. The flags come only from the constructor argument, and the field is final, so each instance replays with one fixed flag value forever.

That is fine for the normal restart path, where the stored flags are what the call should see again. There is no option, though, to replay the identical call with extra changed bits. A caller that wants the replayed call to treat more parameters as changed or forced has only one route today. It must reconstruct the invoker with a different flags argument, which means repeating all twelve constructor arguments. For kind 1 that includes the GuideStatePhoto, ZoneId, the lx2 values and the rest. Nothing in the file can derive those from an existing instance.

I want a public method, replay(composer, extraFlags), that holds the switch and computes bits as BitOps.spreadBits(this.flags | extraFlags | 1). invoke keeps its Integer check and then delegates with extraFlags of 0. Since x | 0 equals x, invoke passes exactly the same value to spreadBits as before. The caller in the result screen builds the invoker with the twelve-argument constructor and assigns it as the scope callback. It still compiles and still gets the same replay. The method returns Unit.INSTANCE as invoke did, because the return statement after the switch is untouched.

The code suggests one alternative, which is to honour changedInt and OR its value in. I reject that. changedInt is part of the BinaryOperation contract and callers probably pass a value that is deliberately ignored today. Starting to use it would silently change what every existing replay receives. Another option is making flags non-final, or adding a constructor variant. Mutating state would make one instance replay differently depending on history, and a new constructor does not help a caller that already holds an instance. A separate method with an explicit int parameter keeps invoke's meaning intact and makes the extra bits visible at the call site.

Here is an example. With flags = 6, invoke today spreads 6 | 1 = 7, and after the change it still spreads 6 | 0 | 1 = 7. replay(composer, 8) on the same instance spreads 6 | 8 | 1 = 15. With flags = 0, invoke spreads 1 both before and after, while replay(composer, 4) spreads 5. The lowest bit is always set regardless of extraFlags, so the existing guarantee about the lowest bit still holds for every path.

On edge cases, extraFlags is ORed, so it can only add bits and never clear one of the stored flags. That is deliberate, because clearing bits the constructor captured would make the replay claim less than the original call knew. A negative extraFlags sets high bits; I do not filter it, since spreadBits already receives whatever int it is handed and the method should not guess which bit ranges matter. The composer is still cast to Composer inside each branch, so a wrong composer type fails the same way through replay as through invoke. replay does not perform the Integer check, because it has no changedInt.

Comments also need updating. The class header says invoke passes flags with the lowest bit set, and the kind field doc says fields are cast in invoke. Both become misleading once the casting lives in replay. I will mention replay in the header, point the kind doc at replay, and document on the flags field that extra bits can be merged at replay time. The comment above the bits line has to mention extraFlags. The comment on the default branch stays true as it is.

A test should construct a kind 0 instance with some flags value. It should then check that invoke and replay with 0 reach FlowRunner.run with identical bits, and that replay with a non-zero extraFlags reaches it with the spread of the combined value. A kind 1 case should check the same for showResultScreen. Finally, a test should confirm that both entry points return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * invoked with a Composer and a boxed change value. The constructor used fixes kind: kind 0 holds
  * arguments for FlowRunner.run, and kind 1 holds arguments for HeartRateScreenKt.showResultScreen.
  * invoke casts each field back to the type its constructor stored and passes flags with the lowest
- * bit set through BitOps.spreadBits.
+ * bit set through BitOps.spreadBits. replay does the same but first merges caller-supplied extra
+ * flags into the stored ones, so a scope can add changed bits to the replayed call.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class DelegatingInvoker implements BinaryOperation {
     /**
      * Is 0 or 1 and is written only by the constructors. It decides how every Object-typed field
-     * below is cast in invoke.
+     * below is cast in replay, which invoke also goes through.
      */
     public final int kind;
     /**
@@ -24,6 +25,10 @@
     public final Object repository;  public final Serializable zoneId;  public final FunctionValue left;   public final FunctionValue right;
     public final Object name;        public final Object store;         public final Object filter;
     public final Object source;      public final Object policy;        public final lx2 zone;   public final Object options;
+    /**
+     * Changed flags captured at construction. replay ORs any extra flags into these; invoke uses
+     * them unchanged.
+     */
     public final int flags;
 
     public DelegatingInvoker(
@@ -56,9 +61,18 @@
     @Override
     public Object invoke(final Object composer, final Object changedInt) {
         ((Integer) changedInt).getClass();
-        // The stored flags are ORed with 1 before spreading, so the lowest bit is set in every
-        // replayed call.
-        final int bits = BitOps.spreadBits(this.flags | 1);
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call like invoke, but ORs extraFlags into the stored flags before
+     * spreading. Extra flags can only add bits, never clear stored ones. Passing 0 gives exactly
+     * the bits that invoke uses.
+     */
+    public Object replay(final Object composer, final int extraFlags) {
+        // The stored flags and extraFlags are ORed with 1 before spreading, so the lowest bit is
+        // set in every replayed call.
+        final int bits = BitOps.spreadBits(this.flags | extraFlags | 1);
         switch (this.kind) {
             case 0:
                 FlowRunner.run(
